The visitor mode tests follow only one of the three policy links in the consent dialog. If either of the other two opened the wrong screen, or a page with no title or address, nothing would fail. The tests also never check that reading a policy is not taken as consent, and after a refusal they look only at the first-run flag, not at the stored agreement. Please cover all three links up to the loaded page. Also check that only the agree button records consent, including when the user agrees after reading the policies. Every existing check must keep its strength.

The policy test takes the clickable spans out of the dialog text, checks that there are three, and then follows `links[1]` alone. The first and third links are counted but never clicked. The class comment promises that the policy links, in the plural, open the web page screen, so the test pins down a third of what the class says about itself.

The gap matters because each link carries its own data. The file's opening comment says a link starts `H5WebActivity` with a title and a url extra, and those are easy to get wrong for one link while the others stay right. Suppose the third link were built without its url. Today the count is still 3, the second link still yields "隐私政策" and a url containing `conceal.html`, and the whole test passes.

There is a second gap on the consent side. After a refusal the first test checks that no activity starts and that `AppPrefs.getFirst(app)` is still true. It does not look at the `agree` value in the `xmcore` preferences, which is the other half of what agreeing writes. A refusal that wrongly stored `agree` as true would go unnoticed at that point, and the later assertion that `agree` is true would even be satisfied by it.

Reading a policy sits between those two cases. The present test checks that the dialog is still showing after a link is clicked, which is good, but it says nothing about the stored state. A user who opens a policy has agreed to nothing yet, so the same two values should be untouched, and the agree button in that same dialog should still do its work afterwards.

The simplest idea would be to put a loop around the body of the existing policy test. I don't want that, because the body asserts the exact title "隐私政策" and the `conceal.html` part of the url, and both belong to the second link only. Looping would mean either loosening those checks or inventing expected wording for the other two links. I have no basis for their titles or addresses, so I keep the exact test for the second link and add a general one for all three.

To share the steps I pull them into helpers beside `tapRecord`. `policyLinks` reads the spans and keeps the assertion that there are three. `follow` clicks one link, takes the next started activity, checks that it is `H5WebActivity` and that the dialog is still showing, and returns the Intent. `assertWebScreenShows` builds the web screen from that very Intent and compares the title view and the loaded url with the extras. `assertNoConsentStored` looks at both stored values.

The general page check needs one guard that the exact test doesn't. Comparing the url extra with the last loaded url is only meaningful when there is a url: if the extra is missing and the web view loads null, `assertEquals(null, null)` succeeds. So the helper first requires a title and a url that are neither null nor empty. With the third link lacking its url, the new test stops at "the page has a url" instead of passing quietly.

For the second link the outcome is as strict as before. The Intent must still carry "隐私政策" and a url containing `conceal.html`. The web screen's title is now compared with the Intent's title rather than with the literal, but since the Intent's title has just been asserted equal to that literal, the two comparisons amount to the same thing. The url comparison is unchanged in substance.

I deliberately don't assert that the three titles or urls differ from each other. A consent text may well mention the same policy twice, and nothing here rules that out. A demand for distinct pages would be a new requirement on the dialog, not coverage of what it already promises.

The consent case follows all three links in one dialog and checks the stored values after each. It then advances the main looper two seconds before checking that no activity has started and that the visitor screen isn't finishing. That wait matters: the move to the main screen is delayed, so an immediate check could miss a link that wrongly scheduled it. Only then does the test click `lin_agree`, advance the looper again and expect `MainNewActivity`, a cleared first-run flag, a stored `agree` and a finishing visitor screen.

Taking started activities from the queue needs some care. `follow` consumes one Intent per click, so the next link's Intent is not mistaken for the previous one. If a link started two screens, the second would turn up at the next step, either as the wrong page or as a non-null result after the wait. The consent case builds no web screens, so whatever those might start cannot confuse the final check. The dialog is also passed around by reference, so a dialog that the web screen might raise does not affect it.

One assumption remains to be checked when this runs: that the links have no guard against rapid repeated clicks. The clicks come straight after one another with no looper advance between them, and such a guard would probably leave the queue empty. In that case `follow` fails with a clear message, because it asserts that the Intent is not null before reading its component. That is the reason for the extra static import.

Two comments need attention as well. The one on `open()` speaks of "the two tests", which stops being true once there are four, so it should simply say the tests. The opening comment should say that every link is followed and that neither reading nor refusing stores consent. Nothing outside the tests changes, and the refusal check only gains strictness, since the first-run flag is still asserted inside `assertNoConsentStored`.

@@ -3,7 +3,8 @@
  * PrivacyAgreeDialog. Dismissing it with bottom_btn starts nothing and keeps the first-run flag
  * set. Agreeing clears that flag, stores agree in the xmcore preferences and, after a delay,
  * starts MainNewActivity and finishes the visitor screen. The policy links in the dialog text are
- * ClickableSpans that start H5WebActivity with a title and a url extra. findWebView searches the
+ * ClickableSpans that start H5WebActivity with a title and a url extra; every one of them is
+ * followed. Neither reading a policy nor declining may store consent. findWebView searches the
  * web screen's view tree for the WebView that loaded that url.
  */
 package com.galsavan.superrecord.start;
@@ -37,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -51,7 +53,7 @@
     private final Context app = RuntimeEnvironment.getApplication();
 
     /**
-     * Builds and fully sets up a new visitor screen each call, so the two tests share no activity.
+     * Builds and fully sets up a new visitor screen each call, so the tests share no activity.
      */
     private VisitorModelActivity open() {
         return Robolectric.buildActivity(VisitorModelActivity.class, new Intent(app, VisitorModelActivity.class)).setup().get();
@@ -65,15 +67,59 @@
         return dialog;
     }
 
+    /**
+     * The links in the dialog text, of which there must be three.
+     */
+    private static ClickableSpan[] policyLinks(Dialog dialog) {
+        TextView content = dialog.findViewById(R.id.content);
+        Spanned text = (Spanned) content.getText();
+        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        assertEquals(3, links.length);
+        return links;
+    }
+
+    /**
+     * Clicks one link and returns the Intent it started. Opening a link leaves the consent dialog
+     * showing, so the user comes back to it.
+     */
+    private static Intent follow(VisitorModelActivity visitor, Dialog dialog, ClickableSpan link) {
+        link.onClick(dialog.findViewById(R.id.content));
+        Intent page = shadowOf(visitor).getNextStartedActivity();
+        assertNotNull("the link opens a screen", page);
+        assertEquals(H5WebActivity.class.getName(), page.getComponent().getClassName());
+        assertTrue("consent is still open", dialog.isShowing());
+        return page;
+    }
+
+    /**
+     * Builds the web screen from the very Intent a link started and checks that it shows that
+     * Intent's title and loads its url.
+     */
+    private static void assertWebScreenShows(Intent page) {
+        String title = page.getStringExtra("title");
+        String url = page.getStringExtra("url");
+        // A missing url would otherwise equal the null of a WebView that loaded nothing.
+        assertFalse("the page has a title", title == null || title.isEmpty());
+        assertFalse("the page has a url", url == null || url.isEmpty());
+        H5WebActivity web = Robolectric.buildActivity(H5WebActivity.class, page).setup().get();
+        assertEquals(title, ((TextView) web.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(url, shadowOf(findWebView(web.findViewById(R.id.container))).getLastLoadedUrl());
+    }
+
+    private void assertNoConsentStored() {
+        assertTrue(AppPrefs.getFirst(app));
+        assertFalse(app.getSharedPreferences("xmcore", Context.MODE_PRIVATE).getBoolean("agree", false));
+    }
+
     @Test
     public void recordAsksConsentAgainAndAgreeingOpensTheMainScreen() {
         VisitorModelActivity visitor = open();
         Dialog first = tapRecord(visitor);
         first.findViewById(R.id.bottom_btn).performClick();
         assertFalse(first.isShowing());
-        // Declining starts no activity and leaves the first-run flag as it was.
+        // Declining starts no activity, leaves the first-run flag as it was and stores no agreement.
         assertNull(shadowOf(visitor).getNextStartedActivity());
-        assertTrue(AppPrefs.getFirst(app));
+        assertNoConsentStored();
 
         Dialog second = tapRecord(visitor);
         // Each tap builds a fresh dialog rather than reshowing the dismissed one.
@@ -93,25 +139,42 @@
     public void aPolicyLinkOpensItsWebPage() {
         VisitorModelActivity visitor = open();
         Dialog dialog = tapRecord(visitor);
-        TextView content = dialog.findViewById(R.id.content);
-        Spanned text = (Spanned) content.getText();
-        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
-        // The dialog text holds three links; the test follows the second one, links[1].
-        assertEquals(3, links.length);
-        links[1].onClick(content);
+        // The second of the three links is the privacy policy.
+        Intent page = follow(visitor, dialog, policyLinks(dialog)[1]);
 
-        Intent page = shadowOf(visitor).getNextStartedActivity();
-        assertEquals(H5WebActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("隐私政策", page.getStringExtra("title"));
         assertTrue(page.getStringExtra("url").contains("conceal.html"));
-        // Opening a link leaves the consent dialog showing, so the user comes back to it.
-        assertTrue("consent is still open", dialog.isShowing());
+        assertWebScreenShows(page);
+    }
 
-        // The web screen is built from the very Intent the link started, so its extras are the
-        // ones checked above.
-        H5WebActivity web = Robolectric.buildActivity(H5WebActivity.class, page).setup().get();
-        assertEquals("隐私政策", ((TextView) web.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals(page.getStringExtra("url"), shadowOf(findWebView(web.findViewById(R.id.container))).getLastLoadedUrl());
+    @Test
+    public void everyPolicyLinkOpensAPageWithItsTitleAndUrl() {
+        VisitorModelActivity visitor = open();
+        Dialog dialog = tapRecord(visitor);
+        for (ClickableSpan link : policyLinks(dialog)) {
+            assertWebScreenShows(follow(visitor, dialog, link));
+        }
+    }
+
+    @Test
+    public void readingThePoliciesIsNotConsentButAgreeingAfterwardsIs() {
+        VisitorModelActivity visitor = open();
+        Dialog dialog = tapRecord(visitor);
+        for (ClickableSpan link : policyLinks(dialog)) {
+            follow(visitor, dialog, link);
+            assertNoConsentStored();
+        }
+        // The move to the main screen is delayed, so wait it out before ruling it out.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(visitor).getNextStartedActivity());
+        assertFalse(visitor.isFinishing());
+
+        dialog.findViewById(R.id.lin_agree).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(AppPrefs.getFirst(app));
+        assertTrue(app.getSharedPreferences("xmcore", Context.MODE_PRIVATE).getBoolean("agree", false));
+        assertEquals(MainNewActivity.class.getName(), shadowOf(visitor).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(visitor.isFinishing());
     }
 
     /**
